When a tab-setup fetch is built, one failing device lookup makes the request lose everything that should have followed it, including the user's id or a guest's chosen categories. The request still goes out, so the server answers without knowing whose setup is wanted. A login or logout during the build can also leave out both pieces or send them together, and a guest list with only null entries sends an empty categories value. A failed lookup should cost only its own value. Each fetch should identify either the logged-in user or a guest's non-empty list, or neither if there is no such list.

fetchClassifyTab fills all its parameters inside a single try block: channel, device, the three Build values, then kugouId or categories. The catch prints the stack trace and execution falls through to request. That means an exception anywhere in the block does not stop the fetch; it only cuts off whatever would have been added after the failing line. The user's part comes last, so it is lost whenever anything before it fails.

The likeliest line to fail is the device one. DisplayUtils.getDeviceId(context) probably reads a platform identifier, and such reads can throw when a permission is missing or the platform restricts them; I would still have to check what that helper does internally. The structure is weak either way, because the channel lookup sits in the same block and a failure there costs even more.

Take a guest whose local list holds ids 3 and 7, on a device where getDeviceId throws. Under the present lines, channel is added, the device line throws, and the request leaves with channel alone. The server gets no categories and probably answers with some default setup, so the guest's choice appears to be ignored. With the new lines the same input gives channel, device_brand, device_model, device_manufacturer and categories "3,7"; only device is missing.

The second weakness is in how the login state is read. GlobalUser.getKugouUserId() is called once for the first condition, again for the value, and again for the guest condition. Those reads can disagree if the user logs in or out in between. Suppose the first read gives 0 and the last gives 42: the first condition is false and so is the second, so neither kugouId nor categories is added. In the other direction, 42 followed by 0 puts kugouId as 0 and then adds a non-empty local list as well. The window is small, but both results contradict the comment above the condition, and one local variable closes it.

The third gap is the guest condition itself. It tests mClassifies.size() > 0, while joinCategoryIds skips null entries. A list holding a single null has size 1, passes the test and is joined to "", so the request carries an empty categories value. What matters is whether any id came out of the join, so I test the joined string and not the list. That also makes the separate null check unnecessary, since joinCategoryIds documents "" for a null list. For that one-null list the new lines add no categories at all, which is how an empty list is already treated.

I split the building into three private steps: putInstallParams for channel and device, putHardwareParams for the Build values, and putSetupParams for the user's part. Each handles its own exceptions the way the method does today, with printStackTrace. Simply moving the user's part to the top of the existing block would protect it from a failed device lookup, but would still let a channel failure take the device id and the Build values with it. It would also change the order in which parameters are added, and since the parameters may be encrypted or signed somewhere below this class, I prefer to keep that order exactly.

Another option is to abandon the fetch when a parameter fails. I reject it because the callback would then never hear back unless I also reported an error through it, and a fetch without a device id is probably still useful to the server. Carrying on with as much as could be gathered matches the present intent; the fault is only that too much gets dropped. Inside putInstallParams the two lookups get separate try blocks because they are independent calls into DisplayUtils. The three Build constants share one, since reading a constant is not a realistic point of failure.

In putSetupParams the user id is held in a long. The method already compares it with 0 and passes it straight to put. If it is above 0, kugouId is added and the step returns, so the guest branch cannot run afterwards. Otherwise the ids are joined and added only when there are some. The two cases exclude each other by construction, where today they rely on two conditions being evaluated against the same state.

Nothing changes for callers when no lookup fails, the login state holds still and the list has real entries: the same names and values are added in the same order, and the signature of fetchClassifyTab stays as it is. The class is used by creating a fresh request for each fetch or save, so the split introduces no state that has to survive between calls. The comments need to follow the code: the rule about logged-in users and guests moves to the step that applies it, and the description of joinCategoryIds should say that a list of only null entries also gives "".

A test should capture the parameters and pin the cases down. With a device lookup that throws, a guest list of 3 and 7 must still yield categories "3,7" alongside the Build values, and a user id of 42 must still yield kugouId 42. A user id that changes after its first read must produce exactly one of kugouId and a non-empty categories value. A guest with an empty, null or all-null list must produce neither. An ordinary fetch with nothing failing should be compared for parameter order too, because that is the part most easily disturbed by later rearranging.

@@ -3,7 +3,8 @@
  * and saveClassifyTabs POSTs the chosen categories. Both share one request object with parameter
  * encryption turned on in the constructor. Each call sets the HTTP method before adding its
  * parameters, so the method set by one call applies to that call only. Category lists are sent as
- * one comma-separated id string built by joinCategoryIds.
+ * one comma-separated id string built by joinCategoryIds. A fetch adds its parameters in separate
+ * steps, so a failed device lookup does not cost the request the user's id or categories.
  */
 package com.zaltatro.android.app.fanxing.classify.request;
 
@@ -43,32 +44,71 @@
         request(FanxingKeys.CLASSIFY_TAB_SAVE, "http://live-api.example/live-home/index/classifyTab/v3/save", saveCallback);
     }
 
-    public void fetchClassifyTab(List<ClassifyMore> mClassifies, DataCallback<ClassifyTabConfigData> callback) {
-        setGetMethod(true);
+    /**
+     * Adds the channel and the device id. Each lookup is guarded on its own, so one that fails
+     * leaves out only its own parameter.
+     */
+    private void putInstallParams() {
         try {
             put("channel", String.valueOf(DisplayUtils.getChannelId(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             put("device", DisplayUtils.getDeviceId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putHardwareParams() {
+        try {
             put("device_brand", android.os.Build.BRAND);
             put("device_model", android.os.Build.MODEL);
             put("device_manufacturer", android.os.Build.MANUFACTURER);
-            if (GlobalUser.getKugouUserId() > 0) {
-                put("kugouId", GlobalUser.getKugouUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds what tells the server whose setup to return. A logged-in user sends kugouId and no
+     * categories, so the server uses the stored setup. A guest whose local list has at least one
+     * id sends that list instead. Any other guest sends neither.
+     */
+    private void putSetupParams(List<ClassifyMore> mClassifies) {
+        try {
+            // Read once, so a login or logout during the call cannot mix the two cases.
+            long kugouUserId = GlobalUser.getKugouUserId();
+            if (kugouUserId > 0) {
+                put("kugouId", kugouUserId);
+                return;
             }
-            // A logged-in user sends kugouId and no categories, so the server uses the stored
-            // setup. A guest with a non-empty local list sends that list instead.
-            if (GlobalUser.getKugouUserId() <= 0 && mClassifies != null && mClassifies.size() > 0) {
-                put("categories", joinCategoryIds(mClassifies));
+            String ids = joinCategoryIds(mClassifies);
+            if (ids.length() > 0) {
+                put("categories", ids);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to GET and asks for the tab setup of the logged-in user or guest. The request is
+     * sent with every parameter that could be gathered.
+     */
+    public void fetchClassifyTab(List<ClassifyMore> mClassifies, DataCallback<ClassifyTabConfigData> callback) {
+        setGetMethod(true);
+        putInstallParams();
+        putHardwareParams();
+        putSetupParams(mClassifies);
 
         request(FanxingKeys.CLASSIFY_TAB, "http://live-api.example/live-home/index/classifyTab/v3", callback);
     }
 
     /**
      * Joins the category ids with commas and skips null entries. Example: ids 3, null, 7 give
-     * "3,7". A null or empty list gives "".
+     * "3,7". A null or empty list gives "", and so does a list with only null entries.
      */
     private String joinCategoryIds(List<ClassifyMore> mClassifies) {
         StringBuilder builder = new StringBuilder();
